The sort popup's highlight is tied to a bare row index. When the shop reloads its sort options and the order or number of entries changes, the highlight stays on the old position and can end up on a different option. The intended behaviour is that it stays on the option that was chosen. There is also no simple way to ask the adapter which option is currently highlighted. The row drawing looks the text view up three times per row and parses both colours on every call. It should be brought into the usual holder shape.

Today the adapter keeps its selection in `selectedpaixuPosition`, a plain int. The field starts at 0. `setSelectedpaixuPosition` stores a new value and refreshes. `getView` compares each row's position with that int and paints the row either #28b4b3 or #383838. `AddItem` throws the old `mAddDataList` away and builds a fresh list of `DataNodes` from the activity's entries. It never touches `selectedpaixuPosition`, so after a reload the highlight lands on whatever entry now sits at the old index.

That is the real weakness. The option list is a sort choice, and the identity of a sort choice is what gets sent to `RequetPaixu`: the fid, the order-by and the type. The position only stands in for that identity, and it stops meaning the same thing as soon as the list is rebuilt in another order or with an extra entry at the front.

Take an example. The old list is A (fid 1, order-by o1, type t1), B (fid 1, order-by o2, type t1), C, and the selection is 1, so B is highlighted. A reload delivers X, A, B. Under the present lines the selection stays 1, so A turns teal and B turns grey, although the last request was made for B. Under the new lines, `AddItem` first captures the highlighted node, which is B. While copying the new entries it finds that the entry at index 2 has the same fid, order-by and type, and it moves the selection to 2. B stays highlighted.

If the highlighted entry is gone from the new list, I keep the position exactly as it is today. That is the most conservative fallback, and it means nobody who relies on today's behaviour sees a difference in that case. I considered resetting to 0, the documented initial highlight, but that would silently change the result for every reload that drops the current option. The task does not ask for that.

The activity builds this adapter, calls `AddItem`, and then calls `setSelectedpaixuPosition` with its own stored position. It calls it again with the clicked position. That sequence keeps working unchanged. The explicit call after `AddItem` simply overrides whatever `AddItem` worked out, so the activity still gets exactly the highlight it asks for. The remapping only matters when a reload happens without such a follow-up call.

To capture the highlighted node I need a way to read it safely, which is the second gap in the task. I add a public accessor that returns the `DataNodes` at `selectedpaixuPosition`, or null when the position is negative or not below `mAddDataList.size()`. Right after construction the list is empty and the position is 0, so it returns null rather than throwing. After `RemoveAll` it also returns null. `AddItem` then has nothing to follow and leaves the position alone, exactly as now.

The comparison itself belongs on `DataNodes`, since that class owns the four strings. I give it an instance method that compares fid, order-by and type with a null-safe string equality. A null argument yields false, so the copy loop can call it unconditionally with the captured node, even when nothing was highlighted. The name is deliberately left out of the comparison. Two entries with the same request parameters are the same sort as far as the server is concerned, whatever their labels say. `DataNodes` is a non-static inner class, so the helper has to be an instance method rather than a static one.

The match happens inside the existing copy loop rather than in a second pass. A boolean stops the search at the first match, so if the new list happens to contain two entries with identical parameters, the earlier one wins. That is deterministic, and it is the entry a user would see first. The comment on `mAddDataList` about outside references keeping the previous entries stays true, because the list is still replaced rather than mutated. I extend the comment on `selectedpaixuPosition` and the header comment so they describe the new reload behaviour.

The drawing side is the rest of the rewrite. `getView` currently calls `findViewById(R.id.txt_item_paixu)` up to three times per row and parses a colour string on every call. It also contains a second `setText` guarded by `info.strName.trim() != ""`, which is a reference comparison against a literal. In practice it only repeats the `setText` that already ran unconditionally one line earlier. I replace this with a small static holder class stored in the row's tag, filled once when the row is inflated. The text is set once from `strName`, which is what the row shows today, including the null case. The two colours become static final ints parsed once with the same hex values. The behaviour of the colour branches does not change, and the comment explaining why both branches must set a colour on recycled rows stays, since it remains accurate.

I leave `SetItemOnClick` alone. It is never attached in `getView`. Wiring it up would put a click listener on each row view, which would probably swallow the list's item click that the activity uses to call `setSelectedpaixuPosition(position)`. That would be a different and riskier change than the one asked for, so it does not belong here.

Tests should pin down several things. Reloading with the highlighted entry moved to another index moves `selectedpaixuPosition` to that index. Reloading without that entry leaves the position untouched. Reloading with an empty previous list, or with a position out of range, does nothing. When two new entries match, the first one is chosen. The accessor must return null for -1, for a position equal to the list size, and on a fresh adapter, and it must return the node itself for a valid position. A drawing test should confirm that a recycled row previously painted teal comes back grey when it is bound to an unselected position, and that the text is the entry's name.

Nothing in the public surface changes shape. `mAddDataList`, `selectedpaixuPosition`, `AddItem`, `setSelectedpaixuPosition` and `RemoveAll` keep their names and signatures. The only new public member is the accessor, and the inner classes gain only package-level helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's sort options as text rows and highlights the selected one. AddItem rebuilds the
- * list from the activity's DataPaiXunNode entries, copying name, order-by, type and fid, then
- * refreshes. setSelectedpaixuPosition stores the selection and refreshes, so getView recolours
+ * list from the activity's DataPaiXunNode entries, copying name, order-by, type and fid, keeps the
+ * highlight on the same sort entry when it is still present, then refreshes.
+ * setSelectedpaixuPosition stores the selection and refreshes, so getView recolours
  * each row: #28b4b3 for the selected position and #383838 for the rest. SetItemOnClick, when
  * attached, sends the entry's fid, order-by and type to the activity's RequetPaixu for page 1.
  */
@@ -31,9 +32,16 @@
 	Context mParet;
 	public List<DataNodes> mAddDataList = new ArrayList<DataNodes>();
 	/**
-	 * Starting at 0 means the first option is highlighted before anything is chosen.
+	 * Starting at 0 means the first option is highlighted before anything is chosen. When the list
+	 * is rebuilt, the position follows the highlighted entry (same fid, order-by and type) if that
+	 * entry is still present; otherwise it stays as it is.
 	 */
 	public int selectedpaixuPosition = 0;
+	/**
+	 * Text colours of the highlighted row and of the other rows, parsed once.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#28b4b3");
+	private static final int COLOR_NORMAL = Color.parseColor("#383838");
 	public BianLiShopPaiXuAdapter(Context context)
 	{
 		mParet = context;
@@ -61,9 +69,25 @@
 		// The refresh makes the previously highlighted row redraw in the normal colour.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the entry that is highlighted now, or null when the selected position does not
+	 * point at an entry of the current list.
+	 */
+	public DataNodes getSelectedItem()
+	{
+		if (selectedpaixuPosition < 0 || selectedpaixuPosition >= mAddDataList.size())
+		{
+			return null;
+		}
+		return mAddDataList.get(selectedpaixuPosition);
+	}
    
 	public void AddItem(List<BianLiShopActivity.DataPaiXunNode>  DataNodeList)
 	{
+		// Remember the highlighted sort entry so the highlight can follow it into the new list.
+		DataNodes selectedBefore = getSelectedItem();
+		boolean selectionMoved = false;
 		// A new list replaces the old one, so outside references keep the previous entries.
 		mAddDataList = new ArrayList<DataNodes>();
 		for (int i = 0; i < DataNodeList.size(); i++)
@@ -74,6 +98,12 @@
 			node.strType = DataNodeList.get(i).strType;
 			node.strFid = DataNodeList.get(i).strFid;
 			mAddDataList.add(node);
+			// The first entry with the same request parameters takes over the highlight.
+			if (!selectionMoved && node.isSameSort(selectedBefore))
+			{
+				selectedpaixuPosition = i;
+				selectionMoved = true;
+			}
 			
 		}
 		notifyDataSetChanged();
@@ -85,6 +115,20 @@
 		public String strName = "";
 		public String strOrderby = "";
 		public String strType = "";
+
+		/**
+		 * True when the other entry sends the same fid, order-by and type; the name is ignored.
+		 */
+		public boolean isSameSort(DataNodes other)
+		{
+			return other != null && sameText(strFid, other.strFid)
+					&& sameText(strOrderby, other.strOrderby) && sameText(strType, other.strType);
+		}
+
+		private boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	
 	}
 
@@ -97,29 +141,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.item_shop_paixu, null);
+			holder = new ViewHolder();
+			holder.txtPaixu = (TextView) convertView.findViewById(R.id.txt_item_paixu);
+			convertView.setTag(holder);
 		}
-		
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		DataNodes info = (DataNodes) getItem(position);
-		((TextView) convertView.findViewById(R.id.txt_item_paixu)).setText(info.strName);
-		if (info.strName != null && info.strName.trim() != "")
-		{
-			((TextView) convertView.findViewById(R.id.txt_item_paixu)).setText(info.strName);
-		}
+		holder.txtPaixu.setText(info.strName);
 		// Both branches set a colour because rows are recycled; a reused view would otherwise keep
 		// the highlight from its earlier position.
 		if (selectedpaixuPosition == position) {
-			((TextView) convertView.findViewById(R.id.txt_item_paixu)).setTextColor(Color.parseColor("#28b4b3"));
-			
+			holder.txtPaixu.setTextColor(COLOR_SELECTED);
 		} else {
-			((TextView) convertView.findViewById(R.id.txt_item_paixu)).setTextColor(Color.parseColor("#383838"));	
+			holder.txtPaixu.setTextColor(COLOR_NORMAL);
 		}
 
 		return convertView;
 	}
+	/**
+	 * Keeps the row's text view so recycled rows skip the lookup.
+	 */
+	static class ViewHolder
+	{
+		TextView txtPaixu;
+	}
+
 	private void SetItemOnClick(final DataNodes info,final View convertView)
 	{
 		convertView.setOnClickListener(new View.OnClickListener()
